When a newer mobile release is published, the update dialog appears on every launch until the user installs it. There is no way to say "not this one": declining only postpones the same question to the next start. Users should be able to ignore the release that is currently offered. They should still be offered any later release.

Today `update()` asks `isThereUpdate()` whether the remote "mobile" value is strictly greater than `v`. If it is, `update()` builds a dialog with a yes button that opens the download page and a no button with a null listener. Choosing no does nothing lasting. On the next call, `isThereUpdate()` downloads the same properties file, sees the same larger number and returns true again. `MainActivity` calls `Version.update()` on start, so a user who does not want that release, or cannot install it yet, is nagged on every launch.

The fix needs two things. The dialog gets a third, neutral button labelled "Ignorar esta versão", in the same language as the other texts. The check needs to remember which remote version was declined. I store it the same way "lastver" is stored, through `Prop.setIPProp` under a new key, "skipver". Existing keys and the remote file stay untouched. The check compares the stored value with `>=` against the remote number. A skipped 1.1 then silences 1.1 but not 1.2, which is the point: ignoring one release must not ignore all future ones. I considered keeping the skip only in memory, but that would not survive a restart, and restarts are exactly where the nag happens.

The button's listener has to know which remote version was offered. `isThereUpdate()` only returns a boolean, and its signature is public, so I leave it as it is. Instead it records the parsed number in a static `remotever`, the same way `patchnotes` lives in a static. The listener runs after `isThereUpdate()` has filled that value in. Reading "skipver" goes through a small `isSkipped` helper that swallows failures and returns false. A missing key probably comes back as null and makes `parseDouble` throw, and a corrupt value throws too; neither should block an update offer. Writing the key is wrapped in try/catch with `printStackTrace`, matching the rest of the file. The javadoc of `isThereUpdate` says when it returns false, so it must now also mention a skipped version.

The notes path benefits too. When the offered version is skipped, `isThereUpdate()` returns false, so `update()` falls through to the notes branch. It shows the notes if "lastver" is older, and "lastver" is still set to `v` afterwards as before. Nothing changes for users who never press the new button.

Take v = 1.03 and a remote "mobile" of 1.1. Today every launch shows the dialog. With the change and no "skipver" stored, the dialog shows as well. After the user taps ignore, "skipver" holds "1.1", and on the next launch 1.1 >= 1.1 makes `isThereUpdate()` return false, so no dialog appears. When the remote value later becomes 1.2, 1.1 >= 1.2 is false and the dialog returns. A test should pin these three cases, plus an unparseable "skipver" still letting the offer through.

@@ -40,7 +40,17 @@
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://updates.example/updateapp"));
                     ContextCompat.startActivity(MU.context, intent, null);
                 }
-            }).setNegativeButton(android.R.string.no, null).show();
+            }).setNegativeButton(android.R.string.no, null).setNeutralButton("Ignorar esta versão", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // remotever was filled in by isThereUpdate just before this dialog was built
+                    try {
+                        Prop.setIPProp("skipver", remotever.toString());
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }).show();
         } else {
             try {
                 // Stays 0.0 when "lastver" is missing or does not parse. Because 0.0 < 1.03, a
@@ -94,8 +104,27 @@
     }
 
     /**
-     * Returns false on any failure, including a network error, a missing "mobile" key
-     * (parseDouble(null) throws NullPointerException) or an unparseable value.
+     * The last remote "mobile" value read by isThereUpdate, stored as "skipver" when the user
+     * chooses to ignore that release.
+     */
+    static Double remotever = 0.0;
+
+    /**
+     * True when the stored "skipver" is at least ver. A missing or unparseable value counts as
+     * not skipped, so a later release is still offered.
+     */
+    static boolean isSkipped(double ver) {
+        try {
+            return Double.parseDouble(Prop.getIPProp("skipver")) >= ver;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when the remote version was ignored by the user, and on any failure,
+     * including a network error, a missing "mobile" key (parseDouble(null) throws
+     * NullPointerException) or an unparseable value.
      */
     public static boolean isThereUpdate() {
         boolean nextver = false;
@@ -103,9 +132,10 @@
             Properties prop = new Properties();
             prop.load(p);
             double lastver = Double.parseDouble(prop.getProperty("mobile"));
+            remotever = lastver;
             // The test is strictly greater, so a remote version equal to v is not treated as an
             // update.
-            if (lastver > v) {
+            if (lastver > v && !isSkipped(lastver)) {
                 nextver = true;
             }
         } catch (Exception ex) {
